The binding maps the four guideline ids into their slots but then drops the views, so anything holding a GuidelinesBinding still has to look each guideline up by id. The binding should expose the four guidelines it already found, under their layout id names.

Right now the private constructor receives the five-slot array from mapBindings and casts slots 3, 1, 2 and 4 to Guideline. Those casts only land in final locals, and the comment above them says they exist just to check types. Once the constructor returns, the views are gone. The binding has done the lookup work, but code that gets one from the mapper (DataBinderMapperImpl returns `new GuidelinesBinding(view, mapper)`) cannot read `hTGuideline` or the others. It has to call findViewById again, which defeats the point of a binding. The header comment describes the same behaviour ("cast into locals"), so it has to change with the code.

The fix is to make the four values public final fields named after the ids in viewIndexMap, the way a binding normally exposes mapped views, and assign them where the locals are assigned today. I keep the same slot for each name, so hBGuideline stays slot 3, hTGuideline slot 1, vLGuideline slot 2 and vRGuideline slot 4. I don't pass them up to BlankPageBinding, because its constructor takes only the component and the root, and changing that would reach beyond this class. Assigning final fields after super(...) and before invalidateAll() is legal and keeps the existing order: tag cleared, binding stored on the root, rebind requested.

Edge cases: if a layout variant lacks one of the ids, mapBindings leaves that slot null. Casting null to Guideline succeeds, so the field is simply null, the same tolerance the locals had. A wrong view type still throws ClassCastException at construction, as before. The public constructor and its signature don't change, so the mapper's call compiles and behaves the same. Both the header comment and the in-constructor comment become false and get rewritten.

For an inflated layout, `binding.hTGuideline` today does not compile because no such member exists. After the change it returns the view from slot 1, the one whose id is R.id.hTGuideline. A test should inflate the layout and assert that each of the four fields is the same instance as root.findViewById with the matching id.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a root and four guidelines. mapBindings fills a five-slot array, only the
- * component and root go to the BlankPageBinding constructor, and the four guidelines are cast into
- * locals. The root's tag is cleared, the binding is stored on it under the library's dataBinding
+ * component and root go to the BlankPageBinding constructor, and the four guidelines are kept in
+ * public fields named after their ids. The root's tag is cleared, the binding is stored on it under
+ * the library's dataBinding
  * tag, and invalidateAll requests a rebind whose executeBindings only sets mDirtyFlags back to 0.
  */
 package app.databinding;
@@ -20,6 +21,11 @@
     public static final SparseIntArray viewIndexMap;
     public long mDirtyFlags = -1;
 
+    public final Guideline hTGuideline;
+    public final Guideline vLGuideline;
+    public final Guideline hBGuideline;
+    public final Guideline vRGuideline;
+
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -36,11 +42,11 @@
 
     private GuidelinesBinding(View root, DataBindingComponent bindingComponent, Object[] bindings ) {
         super(bindingComponent, root);
-        // Views without fields are still cast to check their types.
-        final Guideline hBGuideline = (Guideline) bindings[3];
-        final Guideline hTGuideline = (Guideline) bindings[1];
-        final Guideline vLGuideline = (Guideline) bindings[2];
-        final Guideline vRGuideline = (Guideline) bindings[4];
+        // Each guideline is kept on the binding so callers need no id lookups of their own.
+        this.hBGuideline = (Guideline) bindings[3];
+        this.hTGuideline = (Guideline) bindings[1];
+        this.vLGuideline = (Guideline) bindings[2];
+        this.vRGuideline = (Guideline) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
